If scheduling the deferred layout pass fails in `RNFrameLayout`, the view never schedules one again. The exception reaches the caller, but the view goes on believing that a frame callback is pending, so every later `forceLayout` or `requestLayout` silently skips scheduling. Wherever code further up survives that exception, the children keep stale sizes and positions with nothing to explain it. A failed attempt should still throw the same exception to the caller, but the next layout request must be able to schedule a pass again, whichever of the two methods is called.

Both `forceLayout` and `requestLayout` check `layoutEnqueued`, set it to true, and only then call `ReactChoreographer.initialize()`, `ReactChoreographer.getInstance()` and `postFrameCallback`. The only place that sets the flag back to false is `doFrame`, inside the callback being posted. The flag is therefore a promise that a callback exists, but it is made before the callback has been handed over.

If any of those three calls throws, the promise is false and nothing corrects it. No callback was queued, so `doFrame` never runs and `layoutEnqueued` stays true for the rest of the view's life. The most likely trigger is probably a layout request from a thread other than the UI thread, since choreographer setup tends to be strict about threads. If the exception crashes the app, the stuck flag is irrelevant. It matters when something up the call stack catches the exception and carries on, because the view is then broken without any further sign.

Take a view of 300x200 whose first `requestLayout` fails in `ReactChoreographer.getInstance()`. Today the exception propagates with `layoutEnqueued` left at true. A second `requestLayout`, made when the choreographer is working, finds the flag set and posts nothing, and `forceLayout` is blocked in the same way because it reads the same flag. With the new code the first call throws the same exception but leaves the flag false. The second call posts a callback, and on the next frame the view is measured with EXACTLY specs of 300 and 200 and laid out at its current left and top.

The smallest remedy would be to set the flag after `postFrameCallback` returns. I don't want that, because if the request ever comes from another thread, `doFrame` could run before the assignment. The flag would then be cleared first and set afterwards, which is the same stuck state by another route. Setting it beforehand and undoing it on failure has no such window. I catch `Throwable` because a failed precondition in a library may well surface as an `AssertionError`, which a catch of `Exception` would miss. The caught object is rethrown as it is, so callers get the same type, message and stack trace as today. Swallowing it would hide a real mistake in the calling code.

The recovery has to exist for both entry points, and their scheduling code is already the same apart from comments. Writing the same try and catch twice would invite the two copies to drift apart, so I move the scheduling into one private function, `enqueueLayoutPass`, and have both overrides call it after their super call. The super call stays first in each override, so the view is still marked as needing layout before anything can fail.

It is tempting to go further and keep a single callback object in a property, but that is risky here. `FrameLayout` constructors can probably trigger `requestLayout` while the superclass is still being constructed, before property initialisers in this class have run. A callback property would still be null at that point, whereas a callback created inside the function is always valid. `layoutEnqueued` copes with that early call, because an unset boolean field already reads as false.

One edge case is `postFrameCallback` throwing after it has already queued the callback. The flag would be cleared although a pass is pending, so a later request could post a second one. The cost is one redundant measure and layout at the current size, which is much better than never laying out again. The comment on `layoutEnqueued` also has to change, since it currently describes the flag as ending only when the callback starts.

A test should make the choreographer fail once and then succeed. It should check that the first `requestLayout` throws the original exception, that the second posts exactly one callback, and that a third before the frame posts none. The same sequence with `forceLayout` failing and `requestLayout` retrying would pin down that recovery works across both methods.

@@ -22,17 +22,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * True from posting a frame callback until that callback starts running.
+     * True from posting a frame callback until that callback starts running. Also cleared when
+     * posting fails, so that the next layout request can try again.
      */
     private var layoutEnqueued = false
 
     override fun forceLayout() {
         super.forceLayout()
+        enqueueLayoutPass()
+    }
+
+    /**
+     * Posts a measure and layout pass for the next frame, unless one is already pending. If posting
+     * fails, the exception goes to the caller and a later call can post again.
+     */
+    private fun enqueueLayoutPass() {
         if (!layoutEnqueued) {
             layoutEnqueued = true
-            // Makes sure the ReactChoreographer singleton is set up before getInstance is used.
-            ReactChoreographer.initialize()
-            ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI, object : ChoreographerCompat.FrameCallback() {
+            val callback = object : ChoreographerCompat.FrameCallback() {
                 override fun doFrame(frameTimeNanos: Long) {
                     // Cleared first, so layout requests raised during the pass below queue another
                     // frame.
@@ -46,7 +53,17 @@
                     )
                     layout(left, top, left + measuredWidth, top + measuredHeight)
                 }
-            })
+            }
+            try {
+                // Makes sure the ReactChoreographer singleton is set up before getInstance is used.
+                ReactChoreographer.initialize()
+                ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI, callback)
+            } catch (e: Throwable) {
+                // No frame will come to clear the flag, and leaving it set would block every later
+                // layout request.
+                layoutEnqueued = false
+                throw e
+            }
         }
     }
 
@@ -55,19 +72,6 @@
      */
     override fun requestLayout() {
         super.requestLayout()
-        if (!layoutEnqueued) {
-            layoutEnqueued = true
-            ReactChoreographer.initialize()
-            ReactChoreographer.getInstance().postFrameCallback(ReactChoreographer.CallbackType.DISPATCH_UI, object : ChoreographerCompat.FrameCallback() {
-                override fun doFrame(frameTimeNanos: Long) {
-                    layoutEnqueued = false
-                    measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                    )
-                    layout(left, top, left + measuredWidth, top + measuredHeight)
-                }
-            })
-        }
+        enqueueLayoutPass()
     }
 }
